The callback class LiveDataFunction picks its behaviour from a bare number between 0 and 4, and nothing in the code gives those numbers a meaning a caller can refer to. The branches for the restaurant binding and the sticker lookup also bury their rules among casts and loosely named locals. Make the kinds readable by name, both inside the class and for code that creates it, and make those two rules readable on their own. Existing callers that pass plain numbers must keep working, and every kind must return exactly what it returns today.

The class stores an int and an Object, and invoke switches on the int to decide what the Object really is. The case labels are the literals 0, 1, 2 and 3, and everything else falls to default, which casts the target to VehicleColorFragment. To know what a number means, one has to read the comment at the top of the file or the body under its label. The constructor takes an Object and an int, so the compiler gives no help if the number and the target do not belong together.

That matters on the creating side as well. ActionHandler5 constructs the function with a VehicleColorFragment and the literal 4, and 4 does not even appear as a label here: it works only because default catches it. Someone searching this switch for the meaning of 4 finds nothing. I want each of the five codes to have a name, and I want the fifth to be a label of its own.

I make the names public int constants with the values 0 to 4. Since they are compile-time constants, they can serve directly as case labels, and a caller passing a literal 4 reaches the same branch as one passing KIND_SUBMIT_LOADING. An enum would be stricter, but the constructor parameter and the public kind field are both ints, so an enum would force a second constructor or break existing call sites. Plain constants give the readability without that cost.

The default label has to stay. Today an unknown code such as 9 with a VehicleColorFragment target lands in the submit button branch and works. Throwing for unknown codes would be tidier, but it would change a result, and other callers probably exist whose codes I would have to check first. So KIND_SUBMIT_LOADING sits directly above default and shares its body, with a short comment saying that other codes are treated the same way.

The second half of the work is the two branches that hold actual rules. The restaurant branch casts, reads a nullable id into a local called str, tests two conditions, and then spreads the construction of one BoundData over three statements. The sticker branch runs a search with an Object local, a break and a cast back afterwards, all nested inside the handling of a successful result. The other three branches are short, so I leave their bodies in place.

For the restaurant rule I use a private static method, bindSelection, taking a BindUseCase and a RestaurantPicker.Selection. The casts stay in the switch, in the same order, so a wrong target or argument still fails with a ClassCastException at the dispatch. Both outcomes are LiveData, one from Transformations.switchMap and one a MutableLiveData, so I declare LiveData as the return type, which needs one more import from the lifecycle package already in use. Returning Object would avoid the import but hide the one useful fact about the method.

Take a selection with restaurantId "42" and isReset false. Under the present lines str is "42", the condition is false, and the result is a MutableLiveData holding a BoundData with BindType.RESTAURANT, "42", Unit.INSTANCE and false. Under the new lines restaurantId is "42", the same condition is false, and the same four arguments go into the same constructor. With isReset true and the same id, both versions return the switchMap over the city store's selected value, using a BindSwitchFunction built with bindUseCase and 1.

The null case needs care. When the selection itself is null, the id local becomes null and the left side of the or is true, so isReset is never read. If I wrote the test as isReset first, a null selection would throw. I therefore keep the id check on the left. A non-null selection with a null id also takes the switchMap path, as it does now.

For the sticker rule I move only the search, into findSticker, and leave the handling of the Result where it is. Moving the whole branch would drag the Success and Error mapping along and make a method no simpler than the case it came from. The search has a clear meaning: the first sticker whose id equals the params id, or null. An early return replaces the match local and the break, and the cast happens once per item instead of once in the comparison and again after the loop.

Say the successful result holds stickers with ids "a", "b" and "b", and the params id is "b". Today the loop stops at the second item, match is that item, and a Success around it is returned. With findSticker the method returns that same second item and the existing null check wraps it. If the params id is "z", match stays null today and findSticker returns null, so the check after the search fails in both versions in the same way.

Some finer behaviour of the search must survive too. Intrinsics.areEqual treats two nulls as equal, so a sticker with a null id matches params with a null id, and I keep that call and mention it in the comment. Each item is cast only when the loop reaches it, so an element of the wrong type after the match still causes no failure. An empty list simply yields null. The argument stays a raw Iterable because the data is cast to that at the call.

A test should pin the numbers first: each constant equals its literal, and an unlisted code with a VehicleColorFragment behaves like 4. Then it should cover the restaurant rule with a null selection, a null id, a reset selection and the plain "42" case, and the sticker search with a duplicate id, a null id and no match. I do not move callers over to the names here; literals keep working, and each creation site can adopt them when it is next touched.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,6 +22,13 @@
 import ru.ralnotra.android.common.model.monopoly.MonopolySticker;
 
 public final class LiveDataFunction implements Function1 {
+    // Kind codes for the constructor. The numbers are fixed, since callers may pass them as literals.
+    public static final int KIND_OWNED_DISPOSABLE = 0;
+    public static final int KIND_BOUND_DATA = 1;
+    public static final int KIND_STICKER_BY_ID = 2;
+    public static final int KIND_START_PROCEED = 3;
+    public static final int KIND_SUBMIT_LOADING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,40 +42,19 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_OWNED_DISPOSABLE:
                 CancellableOwner owner = (CancellableOwner) target;
                 ActionContext actionContext = (ActionContext) r;
                 // The action context is only cast; the disposable is built from the owner alone.
                 return new OwnedDisposable(owner);
-            case 1:
-                BindUseCase bindUseCase = (BindUseCase) target;
-                RestaurantPicker.Selection selection = (RestaurantPicker.Selection) r;
-                String str = selection != null ? selection.restaurantId : null;
-                // With no selected restaurant, or with a reset selection, the result follows the
-                // city store's selected value through a switchMap. Otherwise the restaurant id is
-                // bound directly: a selection with id "42" and isReset false yields LiveData
-                // holding a RESTAURANT binding for "42".
-                if (str == null || selection.isReset) {
-                    return Transformations.switchMap(bindUseCase.cityRepository.store.observeSelected(), new BindSwitchFunction(bindUseCase, 1));
-                }
-                BoundData.BindType bindType = BoundData.BindType.RESTAURANT;
-                Unit unitValue = Unit.INSTANCE;
-                return new MutableLiveData(new BoundData(bindType, str, unitValue, false));
-            case 2:
+            case KIND_BOUND_DATA:
+                return bindSelection((BindUseCase) target, (RestaurantPicker.Selection) r);
+            case KIND_STICKER_BY_ID:
                 IdParams params = (IdParams) target;
                 Result result = (Result) r;
                 result.getClass();
                 if (result instanceof Result.Success) {
-                    Object match = null;
-                    // Linear search for the first sticker whose id equals the params id under
-                    // Intrinsics.areEqual, which also counts two nulls as equal.
-                    for (Object item : (Iterable) ((Result.Success) result).getData()) {
-                        if (Intrinsics.areEqual(((MonopolySticker) item).getId(), params.getId())) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    MonopolySticker monopolySticker = (MonopolySticker) match;
+                    MonopolySticker monopolySticker = findSticker((Iterable) ((Result.Success) result).getData(), params);
                     if (monopolySticker != null) {
                         return new Result.Success<>(monopolySticker);
                     }
@@ -83,13 +70,15 @@
                     WhenBranches.noMatch();
                     return null;
                 }
-            case 3:
+            case KIND_START_PROCEED:
                 StartFragment startFragment = (StartFragment) target;
                 Unit it2 = (Unit) r;
                 StartFragment.Companion companion = StartFragment.companion;
                 it2.getClass();
                 startFragment.getNavigator().proceed();
                 return Unit.INSTANCE;
+            case KIND_SUBMIT_LOADING:
+            // Any other code is treated like KIND_SUBMIT_LOADING.
             default:
                 VehicleColorFragment vehicleColorFragment = (VehicleColorFragment) target;
                 boolean booleanValue = ((Boolean) r).booleanValue();
@@ -102,4 +91,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With no selected restaurant, or with a reset selection, the result follows the city store's
+    // selected value through a switchMap. Otherwise the restaurant id is bound directly: a
+    // selection with id "42" and isReset false yields LiveData holding a RESTAURANT binding for
+    // "42".
+    private static LiveData bindSelection(BindUseCase bindUseCase, RestaurantPicker.Selection selection) {
+        String restaurantId = selection != null ? selection.restaurantId : null;
+        if (restaurantId == null || selection.isReset) {
+            return Transformations.switchMap(bindUseCase.cityRepository.store.observeSelected(), new BindSwitchFunction(bindUseCase, 1));
+        }
+        return new MutableLiveData(new BoundData(BoundData.BindType.RESTAURANT, restaurantId, Unit.INSTANCE, false));
+    }
+
+    // Linear search for the first sticker whose id equals the params id under
+    // Intrinsics.areEqual, which also counts two nulls as equal. Returns null without a match.
+    private static MonopolySticker findSticker(Iterable stickers, IdParams params) {
+        for (Object item : stickers) {
+            MonopolySticker sticker = (MonopolySticker) item;
+            if (Intrinsics.areEqual(sticker.getId(), params.getId())) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
